A gift demand from a peer pops its dialog straight away, even when the user is on a voice or video call. The dialog then lands on top of the call screen. The app already knows when a call screen is open, and it keeps the message sound quiet at those times, but gift demands ignore this.

Wanted: a gift demand that arrives during a call is still recorded as it is today, but its dialog waits until the call is over. Then any held demands appear in the order they arrived. Outside a call nothing changes.

Today the app-wide listener handles gift demands in `onCmdMessageReceived`. For each command message whose action is `ACTION_GIFT_DEMAND`, it logs the demand and hands it to `GiftDemandManager.addMessage`. It then posts a runnable to `handler` that calls `showGiftDemandDialog(null, demand)`. Nothing between receipt and display asks whether the user is busy. In the same class, `playMessageSound` does ask: it returns early when `isVoiceCalling || isVideoCalling`. So the class already treats an open call screen as a time not to interrupt, but only the sound follows that rule.

The call flags are plain public booleans. The voice and video call activities set them to true, and `CallActivity` and the floating window service set them back to false. Because callers write the fields directly, I cannot turn them into properties with a setter that fires when a call ends. Every caller would have to change, and the task does not ask for that. So the "call is over" moment has to be noticed by looking at the flags, not by being told.

That leaves two shapes of solution. In the first, the call screens would call back into DemoHelper when they finish. That adds a new duty to several files and is easy to miss on one exit path, for example the floating window. In the second, DemoHelper holds the demand and checks the flags again on `handler` after a short delay, repeating until no call is open. I take the second. It keeps the whole behaviour inside the class that already owns both the flags and the gift-demand dispatch. A check once a second on the main looper, only while something is pending, costs nothing noticeable.

Threading is the first thing to get right. `onCmdMessageReceived` runs on the SDK's callback thread, not the main thread. I keep the existing `handler.post`, but the posted runnable now calls a new `showOrHoldGiftDemand(demand)`. That way the decision and all access to the held list happen on the handler's thread, and the list needs no locking. The call activities set the flags on the main thread too, so the check reads them on the same thread that writes them.

`showOrHoldGiftDemand` shows the dialog right away when no call is open and nothing is already held. Otherwise it appends the demand to `pendingGiftDemands` and schedules the check. The "nothing already held" condition matters for ordering. Say a call ends, and a new demand arrives before the scheduled check has run. Showing the new one at once would put it ahead of older ones. Queuing it behind them keeps arrival order.

`GiftDemandManager.addMessage` still runs immediately on receipt, and so does the log line. Only the dialog waits. Whatever the manager does with recorded demands therefore stays as it is. The deferral affects only what the user sees.

The check itself is a single `giftDemandCheck` runnable with a `giftDemandCheckScheduled` flag. The flag stops a burst of demands during one call from stacking many delayed runnables on the looper. `scheduleGiftDemandCheck` posts only if none is scheduled. The runnable clears the flag first. If a call is still open, it schedules itself again. If not, it copies the held list, clears it, and shows each demand's dialog in order. Copying before the loop means that even if showing a dialog somehow led to another demand being handled, the list being iterated would not change underneath the loop. The interval is a named constant, `GIFT_DEMAND_RETRY_MS`, set to 1000 ms, which matches the once-a-second pacing the class already uses for the sound.

`initHandler` needs care. The splash screen calls `initHandler(getMainLooper())` a second time after `init` has already created a handler, and that replaces `handler`. If a check were pending on the old handler at that moment, a later `removeCallbacks` on the new one would not find it. Since both handlers sit on the main looper, the old check would still run. It would then call `scheduleGiftDemandCheck` on the new handler, so nothing breaks. Still, I want exactly one check in flight. When a check is scheduled and there was an old handler, `initHandler` removes the runnable from the old one and reposts it on the new one. The javadoc for `initHandler` gets a sentence saying this.

While I am here I add a small `isInCall()` that returns `isVoiceCalling || isVideoCalling`. `playMessageSound` then uses it in place of the inline pair, so the sound rule and the gift-demand rule read the same condition. The early return behaves exactly as before, and its javadoc ("not during a call") stays true. The class javadoc and the listener javadoc each gain a few words saying that gift-demand dialogs wait for the call to end.

First example. `isVoiceCalling` is true because `VoiceCallActivity` is open, and demand A arrives. Today the posted runnable calls `showGiftDemandDialog(null, A)` at once, over the call screen. With the change, the posted runnable finds `isInCall()` true. `pendingGiftDemands` becomes [A], a check is posted 1000 ms out, and a log line notes one waiting. Suppose the call screen sets the flag back to false 3.5 s later. The check at 4 s finds no call, empties the list, and shows A's dialog. A was recorded with the manager at arrival in both cases.

Second example. During a video call, demands A and then B arrive, and the call ends. Demand C then arrives before the next check fires. The first two join the list, with only one check scheduled because the second call to `scheduleGiftDemandCheck` sees the flag set. C finds the list non-empty, so it queues too, giving [A, B, C]. The check shows A, B and C in that order. Outside any call, with an empty list, a demand goes through `showOrHoldGiftDemand` straight to the dialog exactly as today, only one method call deeper.

One edge case: the process restarting through `init` with a new application context. A new process starts with an empty list and a cleared flag, because they are instance fields of a fresh object. So `init` needs nothing new. The held demands are not persisted, and they need not be, since the manager already keeps the messages.

A test should pin down three things. First, with `isVideoCalling` set, a gift-demand command message leads to `addMessage` but no dialog, and the held list has one entry. Second, after the flag is cleared and the looper is advanced by `GIFT_DEMAND_RETRY_MS`, the dialog is shown and the list is empty. Third, with both flags false and nothing held, the dialog is shown on the first posted run, as before. A further case can check that two demands during one call leave only one pending check, and that they come out in arrival order. Another can call `initHandler` while a check is pending and confirm the check still fires once.

@@ -20,12 +20,14 @@
 
 import app.api.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sets up the IM client for the whole app (called once from the Application): the client options,
  * the incoming-call receiver and one app-wide message listener. Also holds the call flags the call
- * screens set while they are open.
+ * screens set while they are open. A gift demand that comes while a call screen is open is recorded
+ * at once, but its dialog waits until the call is over so it does not cover the call screen.
  */
 public class DemoHelper {
 
@@ -43,6 +45,17 @@
     public Handler handler;
     public CallReceiver callReceiver;
     public long lastSoundTime;
+
+    /** How often a gift demand held during a call checks whether the call is over. */
+    public static final long GIFT_DEMAND_RETRY_MS = 1000;
+
+    /**
+     * Gift demands whose dialog waits for the end of a call, in the order they came. Only used on
+     * the handler's thread.
+     */
+    public final List<EMMessage> pendingGiftDemands = new ArrayList<>();
+    /** Whether giftDemandCheck is posted on the handler. */
+    public boolean giftDemandCheckScheduled;
 
     public DemoHelper() {
     }
@@ -113,9 +126,15 @@
 
     /**
      * The handler DemoHelper posts its UI work to (the gift-demand dialog, see onCmdMessageReceived).
+     * A check for held gift demands that is posted on the previous handler moves to the new one.
      */
     public void initHandler(Looper looper) {
+        Handler old = handler;
         handler = new Handler(looper);
+        if (old != null && giftDemandCheckScheduled) {
+            old.removeCallbacks(giftDemandCheck);
+            handler.postDelayed(giftDemandCheck, GIFT_DEMAND_RETRY_MS);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -131,7 +150,8 @@
 
     /**
      * App-wide listener, registered for the whole run (the screens add their own while in front):
-     * plays the message sound when the user has it on, and picks out the gift demands the peers send.
+     * plays the message sound when the user has it on, and picks out the gift demands the peers send
+     * (their dialog waits while a call is on, see showOrHoldGiftDemand).
      */
     public EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -151,7 +171,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        GiftDemandManager.getInstance().showGiftDemandDialog(null, demand);
+                        showOrHoldGiftDemand(demand);
                     }
                 });
             }
@@ -159,10 +179,60 @@
     };
 
     /**
+     * True while a call screen is open (the call screens set the flags).
+     */
+    public boolean isInCall() {
+        return isVoiceCalling || isVideoCalling;
+    }
+
+    /**
+     * Shows the gift-demand dialog, or holds the demand until the call is over. A demand that comes
+     * while others are held waits behind them, so the dialogs keep the order the demands came in.
+     * Runs on the handler's thread.
+     */
+    public void showOrHoldGiftDemand(EMMessage demand) {
+        if (isInCall() || !pendingGiftDemands.isEmpty()) {
+            pendingGiftDemands.add(demand);
+            LogUtils.log(TAG + " gift demand held during call, waiting: " + pendingGiftDemands.size());
+            scheduleGiftDemandCheck();
+            return;
+        }
+        GiftDemandManager.getInstance().showGiftDemandDialog(null, demand);
+    }
+
+    /**
+     * Posts giftDemandCheck unless it is posted already.
+     */
+    public void scheduleGiftDemandCheck() {
+        if (giftDemandCheckScheduled) return;
+        giftDemandCheckScheduled = true;
+        handler.postDelayed(giftDemandCheck, GIFT_DEMAND_RETRY_MS);
+    }
+
+    /**
+     * Shows the held gift demands once no call screen is open; checks again later otherwise.
+     */
+    public final Runnable giftDemandCheck = new Runnable() {
+        @Override
+        public void run() {
+            giftDemandCheckScheduled = false;
+            if (isInCall()) {
+                scheduleGiftDemandCheck();
+                return;
+            }
+            List<EMMessage> demands = new ArrayList<>(pendingGiftDemands);
+            pendingGiftDemands.clear();
+            for (EMMessage demand : demands) {
+                GiftDemandManager.getInstance().showGiftDemandDialog(null, demand);
+            }
+        }
+    };
+
+    /**
      * The default notification sound, at most once a second, not during a call.
      */
     public void playMessageSound() {
-        if (appContext == null || isVoiceCalling || isVideoCalling) return;
+        if (appContext == null || isInCall()) return;
         if (!getModel().getSettingMsgSound()) return;
         long now = SystemClock.elapsedRealtime();
         if (lastSoundTime != 0 && now - lastSoundTime < 1000) return;
